Rating repeats the "count, then items" parcel layout for tags, dates and notes in both writeToParcel and createFromParcel. The two halves of each list sit far apart and can drift without a compile error. The reader also builds lists of nullable items and casts them unchecked to non-null lists, so a null entry slips into a Rating and fails somewhere unrelated.

Keep each list's writing and reading defined together, without unchecked casts. A null tag, date or note should fail with a NullPointerException while the Rating is being written or read. The parcel layout must stay exactly as it is.

Parcels carry no field names, so the writer and the reader have to agree on every value by position. In writeToParcel, each of the three lists is an Int size followed by a loop over its items, and createFromParcel mirrors that with a readInt and a MutableList initialiser. That makes six hand-written pieces of framing for three lists, and nothing but comments ties a writing piece to its reading piece.

The item encodings also differ, which makes the distance more dangerous. Tags go through writeParcelable, which records the class, and come back through readParcelable. Dates are written inline and need RatingDate.CREATOR. Notes use TextUtils.writeToParcel with CHAR_SEQUENCE_CREATOR. If somebody switched dates to writeParcelable and forgot the reader, the code would still compile, and every value after the first date would be misread.

The second weakness is in the types. The reader declares MutableList<RatingTag?>, MutableList<RatingDate?> and MutableList<kotlin.CharSequence?>, then casts each one to a list of non-null elements. The cast is unchecked, so it verifies nothing about the elements, and the UNCHECKED_CAST suppression hides the warning that says so. The label is stricter, because readString()!! throws as soon as the string is null.

Take a parcel whose tags section has a count of 2, a real tag, and then a null parcelable. Under the present lines, readParcelable returns null for the second item, the list has size 2 with null at index 1, and the Rating is constructed normally. The failure only comes when some code dereferences that tag, far from the parcel. Under the new lines, readList throws a NullPointerException with the text "Rating tag 1 is null" while the parcel is still being read.

For valid data nothing should change. Take two plain notes, "good" and "late". The present writer emits the Int 2 and then calls TextUtils.writeToParcel for each note. The new NoteItems.writeList emits the same 2 and makes the same two calls in the same order with the same flags. The reader takes 2, calls CHAR_SEQUENCE_CREATOR twice, and returns a list of the same two texts.

I want one object per list that owns both directions. ItemCodec is a private abstract class with writeItem and readItem as its two abstract members, and it holds the shared framing in writeList and readList. TagItems, DateItems and NoteItems each supply one pair of item operations. Somebody who changes how a date is written then has the matching read in the next function, and the size handling exists only once.

I considered the platform's own list calls, such as writeTypedList or writeParcelableList, but they are not a safe swap. A typed list uses its own framing, with a presence marker before each item, and writeParcelableList would record a class for each date, so the bytes would no longer match what is produced now. A Rating parcel may be read by something built before this change, so I keep the plain Int count and the existing item calls. Two generic functions taking lambdas would also remove the repeated loops, but each call site would still spell out its own half of the item encoding, which is exactly the split I want to close.

The field order itself is still written twice, once in writeToParcel and once in createFromParcel. I accept that, because the two sequences become short enough to compare at a glance: timestamp, module, tags, dates, label, notes. A table describing all six fields would need a type-erased container for the values, and that would bring back the casts I am trying to drop.

The null handling in readList follows from the signature of readItem, which returns T? because readParcelable can return null. With T bounded by Any, the elvis operator turns the value into a real T or throws, so MutableList<T> is honest and the suppression on createFromParcel has no reason to exist. I choose NullPointerException because the label already fails that way through !!, and a second exception type for the same kind of fault would help nobody. The message names the kind of item and its position, which a bare !! would not.

The writing side changes slightly for null entries too. Today, a null tag that arrives from Java code goes straight to writeParcelable, which accepts null, and TextUtils.writeToParcel also accepts a null note. A null date already fails, since writeToParcel is called on it. In the new code writeItem takes a non-null item, so Kotlin's default parameter check throws a NullPointerException for a null tag or note as well. The constructor declares all three lists with non-null elements, so no caller that respects the types is affected, and the failure lands closer to whoever supplied the null.

Counts need a look as well. An empty list writes 0 and reads back as an empty list, as before. A negative count still reaches the MutableList function with the same value, so it is rejected in the same way as today. I add no separate rule for counts, because the goal here is the pairing of the two directions and the element types.

I make the three codecs nested objects rather than values in a companion. Objects initialise on first use, so their setup does not depend on when a creator instance is built. They are private, and Kotlin lets RatingCreator, being nested in Rating, use them. No public name or signature changes, and createFromParcel still returns a Rating built from the same six values.

The comments have to move with the code they explain. The remark about writeParcelable versus inline writing, the one about spans, and the one about Rating's class loader belong beside the matching item operations, where the reader and the writer can share them. The doc comment on createFromParcel describes the suppression, so it would become false and needs new text. The header comment should also say where the list layout lives.

A test should write a Rating with two tags, two dates, a label and two notes, one of them spanned, then rewind the parcel and check that each property comes back in order. A second test should build a parcel by hand with the present sequence of calls and read it through CREATOR, which pins the layout independently of the new writer. A third should put a null parcelable in the second tag slot and expect the NullPointerException naming tag 1. Empty lists deserve one case too, since the label sits directly after the dates and would expose any miscount.

@@ -2,7 +2,8 @@
  * Holds one rating record made of a timestamp, a module, lists of tags, dates and notes, and a
  * label, and moves it across Android Parcels. writeToParcel and RatingCreator.createFromParcel
  * must keep the same field order, because the reader takes values exactly as the writer emitted
- * them. equals and hashCode cover all six fields, so two instances compare equal only when every
+ * them. Each list goes through an ItemCodec object, which keeps the write and the read of its
+ * items together. equals and hashCode cover all six fields, so two instances compare equal only when every
  * field matches. toString builds its text from the field values joined by prefixes that
  * decodeShifted and decodeKeyed compute at call time. Each decoder looks up reflective methods
  * through MethodCache before calling them.
@@ -79,24 +80,10 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: kotlin.Int) {
         dest.writeLong(this.timestamp)
         this.module.writeToParcel(dest, flags)
-        dest.writeInt(this.gainLosses.size)
-        for (gainLoss in this.gainLosses) {
-            // Tags go through writeParcelable, which also records the class so the reader can use
-            // readParcelable. Dates and the module are written inline and must be read back
-            // through their CREATOR directly.
-            dest.writeParcelable(gainLoss, flags)
-        }
-        dest.writeInt(this.dates.size)
-        for (date in this.dates) {
-            date.writeToParcel(dest, flags)
-        }
+        TagItems.writeList(this.gainLosses, dest, flags)
+        DateItems.writeList(this.dates, dest, flags)
         dest.writeString(this.label)
-        dest.writeInt(this.notes.size)
-        for (note in this.notes) {
-            // TextUtils.writeToParcel writes the text together with its parcelable spans, and the
-            // reader pairs it with TextUtils.CHAR_SEQUENCE_CREATOR.
-            android.text.TextUtils.writeToParcel(note, dest, flags)
-        }
+        NoteItems.writeList(this.notes, dest, flags)
     }
 
     /**
@@ -466,10 +453,10 @@
     class RatingCreator :
         android.os.Parcelable.Creator<Rating> {
         /**
-         * Suppresses the warnings on the casts from lists with nullable elements to the non-null
-         * list types below.
-         */
-        @kotlin.Suppress("UNCHECKED_CAST")
+         * Each list is read by the same ItemCodec object that writeToParcel hands it to, so the
+         * count and the item encoding are defined once for both directions. A null item or a null
+         * label throws NullPointerException here instead of ending up inside the Rating.
+         */
         override fun createFromParcel(parcel: android.os.Parcel): Rating {
             // Reads fields in the order writeToParcel wrote them.
             val timestamp: kotlin.Long = parcel.readLong()
@@ -479,32 +466,15 @@
                     parcel
                 )
 
-            val tags: kotlin.collections.List<RatingTag> =
-                MutableList<RatingTag?>(parcel.readInt()) {
-                    // Tags are read with Rating's class loader, which must be able to load the
-                    // tag's concrete class.
-                    parcel.readParcelable<RatingTag>(
-                        Rating::class.java.classLoader
-                    )
-                } as kotlin.collections.List<RatingTag>
-
-            val dates: kotlin.collections.List<RatingDate> =
-                MutableList<RatingDate?>(parcel.readInt()) {
-                    RatingDate.CREATOR.createFromParcel(
-                        parcel
-                    )
-                } as kotlin.collections.List<RatingDate>
+            val tags: kotlin.collections.List<RatingTag> = TagItems.readList(parcel)
+
+            val dates: kotlin.collections.List<RatingDate> = DateItems.readList(parcel)
 
             // The !! throws NullPointerException if the parcel holds a null string at this
             // position.
             val label: kotlin.String = parcel.readString()!!
 
-            val notes: kotlin.collections.List<kotlin.CharSequence> =
-                MutableList<kotlin.CharSequence?>(parcel.readInt()) {
-                    android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(
-                        parcel
-                    )
-                } as kotlin.collections.List<kotlin.CharSequence>
+            val notes: kotlin.collections.List<kotlin.CharSequence> = NoteItems.readList(parcel)
 
             return Rating(
                 timestamp,
@@ -524,6 +494,90 @@
     }
 
     /**
+     * Defines how one of the lists is laid out in a Parcel: an Int count followed by the items.
+     * Subclasses supply the two directions for a single item, and readItem must consume exactly
+     * what writeItem emits. itemName only appears in the message for a null item.
+     */
+    private abstract class ItemCodec<T : kotlin.Any>(private val itemName: kotlin.String) {
+        protected abstract fun writeItem(item: T, dest: android.os.Parcel, flags: kotlin.Int)
+
+        /**
+         * Returns null when the parcel holds a null item at the current position.
+         */
+        protected abstract fun readItem(parcel: android.os.Parcel): T?
+
+        fun writeList(
+            items: kotlin.collections.List<T>,
+            dest: android.os.Parcel,
+            flags: kotlin.Int
+        ) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                this.writeItem(item, dest, flags)
+            }
+        }
+
+        /**
+         * Throws NullPointerException on the first null item, so the returned list really has
+         * non-null elements.
+         */
+        fun readList(parcel: android.os.Parcel): kotlin.collections.List<T> {
+            return MutableList<T>(parcel.readInt()) { position ->
+                this.readItem(parcel)
+                    ?: throw NullPointerException("Rating $itemName $position is null")
+            }
+        }
+    }
+
+    /**
+     * Tags go through writeParcelable, which also records the class so that readParcelable can
+     * find it again.
+     */
+    private object TagItems : ItemCodec<RatingTag>("tag") {
+        override fun writeItem(item: RatingTag, dest: android.os.Parcel, flags: kotlin.Int) {
+            dest.writeParcelable(item, flags)
+        }
+
+        override fun readItem(parcel: android.os.Parcel): RatingTag? {
+            // Tags are read with Rating's class loader, which must be able to load the tag's
+            // concrete class.
+            return parcel.readParcelable<RatingTag>(Rating::class.java.classLoader)
+        }
+    }
+
+    /**
+     * Dates are written inline without a class name, so they are read through their CREATOR
+     * directly.
+     */
+    private object DateItems : ItemCodec<RatingDate>("date") {
+        override fun writeItem(item: RatingDate, dest: android.os.Parcel, flags: kotlin.Int) {
+            item.writeToParcel(dest, flags)
+        }
+
+        override fun readItem(parcel: android.os.Parcel): RatingDate? {
+            return RatingDate.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * TextUtils.writeToParcel writes the text together with its parcelable spans, and
+     * TextUtils.CHAR_SEQUENCE_CREATOR is its matching reader.
+     */
+    private object NoteItems : ItemCodec<kotlin.CharSequence>("note") {
+        override fun writeItem(
+            item: kotlin.CharSequence,
+            dest: android.os.Parcel,
+            flags: kotlin.Int
+        ) {
+            android.text.TextUtils.writeToParcel(item, dest, flags)
+        }
+
+        override fun readItem(parcel: android.os.Parcel): kotlin.CharSequence? {
+            return android.text.TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    /**
      * Runs after gainLosses is initialised, because Kotlin executes property initialisers and init
      * blocks in declaration order. The three fields above have no initialiser and are assigned
      * only here.
